The playlist dialog keeps its add/remove mode in a static field that every instance shares. If two of these dialogs exist at once, the one created last decides what a tap in the other does. A missing container type makes the click crash. A tap also leaves the dialog open, so a second tap repeats the add or remove. Each dialog should follow its own arguments and treat a missing type as "add". It should list each playlist once even if the playlists arrive twice, and it should close after one pick, starting exactly one operation.

Today the dialog's mode lives in the static field CURRENT_CONTAINER_TYPE. onCreateDialog copies the container type out of the arguments into it. onItemClick reads that field at tap time and turns it into a PLAYLIST_OPERATION_TYPE through a chain of string comparisons. Because the field is static, it holds whatever the most recently created dialog put there, not what this dialog was opened with. If showEditDialog runs twice before the first dialog is gone, the second onCreateDialog overwrites the value the first dialog will use. A tap in the first dialog can then remove an item when it was opened to add one, or the other way round. That is the kind of mix-up that loses data from a user's playlists.

The constructor tries to read the arguments as well, but showEditDialog calls setArguments on the fragment only after new has returned. getArguments() in the constructor is always null, so that block never does anything. The comment in onCreateDialog already says arguments are only available after construction. The dead block only makes it look as though the mode could be set in two places.

There is also a crash path. bundle.getString(CONTAINER_TYPE_PARAM) returns null when the caller passes a null type. CURRENT_CONTAINER_TYPE then becomes null, and the first tap fails in CURRENT_CONTAINER_TYPE.equals("container_type") with a NullPointerException. Every value that is not matched already falls through to ADD_ITEM, so treating null the same way is the consistent reading. ExplorerFragment and PlayListUtility pass their current type straight through. Whether that type can ever be null there I would still have to check, but the dialog should not depend on it.

My fix is to give each instance its own operation field, of type PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE, and to resolve it once when the arguments are read in onCreateDialog. A small private static method does the string-to-operation mapping. It compares the constant against the argument, as in PLAYLIST_ITEM_TYPE.equals(containerType), so a null argument simply matches nothing and yields ADD_ITEM. The mapping stays the same as today: "playlist_item_type" gives REMOVE_ITEM, "playlist" gives REMOVE_PLAYLIST, and "container_type" or anything else gives ADD_ITEM. The two literals that select a removal become named constants beside the parameter keys. The "container_type" branch was redundant with the default, so it disappears. The field starts as ADD_ITEM, which is what the static field's initial string selected before, so a dialog without arguments behaves as it does now.

I considered just making CURRENT_CONTAINER_TYPE non-static and keeping the string chain in onItemClick. That would fix the sharing but keep the null crash, and it would keep re-parsing a string on every tap for something that is fixed for the dialog's whole life. Resolving the enum up front also lets the click handler read as "run this operation on that playlist", which is what the dialog is for. I don't store the operation in savedInstanceState. The arguments are kept by the FragmentManager across recreation, and onCreateDialog resolves the operation from them again each time.

The second weakness is in playListcallBack. It appends every received bean to this.playLists and notifies the adapter. Its own comment admits that a second callback would list every entry twice. For example, a delivery of [Rock, Jazz] followed by another [Rock, Jazz] shows Rock, Jazz, Rock, Jazz today. A tap on the third row then acts on the same playlist as the first, and the list looks broken. The callback carries the complete set of playlists, so the right behaviour is to replace what is shown. I clear the list the adapter wraps and addAll the new beans, which keeps the invariant noted in onCreateDialog that the adapter's list is never swapped for another object. The same two deliveries then show Rock, Jazz. The method still returns null, as the interface implementation does today.

The third weakness is the flow after a tap. onItemClick starts a PlayListOpAsyncTask, and the comment there says plainly that the dialog is not dismissed. The user sees no sign that anything happened and may tap again. Each further tap starts another task, so the item is added twice, or a removal is attempted on a playlist that is already gone. I add an operationStarted flag that is set once the task has been executed. onItemClick returns at once if the flag is set. After executing the task it calls dismiss(). The flag covers taps that may still arrive while the dismissal is being processed.

Dismissing right after execute() is safe for the running task, because the task is built with the content resolver and a WeakReference to the activity, not to this fragment. getActivity() is read before dismiss(), so both arguments are taken while the fragment is still attached. The retrieve task holds only a weak reference to the dialog. If it finishes after the dialog is gone, nothing keeps the fragment alive. Its callback would still go to the fragment, and adapter is non-null there because it is created before the task starts in onCreateDialog.

The audio id parsing is unchanged. "audio-item-42" still yields 42, and a non-numeric suffix still throws NumberFormatException. The comment that cItem is null when no arguments were set remains true, because I only change how the operation is derived. I leave that throw alone, because it concerns the id format rather than the dialog's mode. The comments that now lie get fixed: the one describing the static field goes with the field, the mapping comment moves onto the new method, and "this method does not dismiss the dialog" becomes a statement that it does.

Two examples make the mode change concrete. First, the dialog is opened with containerType "playlist". Today onCreateDialog stores "playlist" in the static field, and a tap compares it and picks REMOVE_PLAYLIST. With the new code, operationFor("playlist") returns REMOVE_PLAYLIST into this instance's field, and the tap uses it directly. The result is the same, but it is now immune to other instances. Second, the dialog is opened with a null type. Today the field becomes null and the tap throws. With the new code the field is ADD_ITEM, and the tap starts an add.

For callers nothing in showEditDialog changes. The signature, the argument keys, the order setArguments-then-show and the "fragment_edit_name" tag all stay. The calls from ExplorerFragment and PlayListUtility compile and behave as before. The difference they will notice is that the dialog closes after a pick and that a null type no longer crashes. The public no-argument constructor has to stay for the FragmentManager to recreate the fragment, so I keep it with only a comment inside.

A test should open two dialogs with different types and check that each starts its own operation. It should check that a null type starts ADD_ITEM, and that two identical playListcallBack calls leave the adapter with one row per playlist. It should also check that two quick taps start exactly one PlayListOpAsyncTask and that the dialog is dismissed after the first.

@@ -41,23 +41,31 @@
 	private static String CONTENT_ITEM_PARAM = "contentItem";
 	private static String CONTAINER_TYPE_PARAM = "container_type";
 	/**
-	 * Static, so each dialog that reads its arguments overwrites this value for every instance;
-	 * the initial value equals the string that selects ADD_ITEM.
+	 * Container type that selects REMOVE_ITEM.
 	 */
-	private static String CURRENT_CONTAINER_TYPE = "container_type";
+	private static final String PLAYLIST_ITEM_TYPE = "playlist_item_type";
+	/**
+	 * Container type that selects REMOVE_PLAYLIST.
+	 */
+	private static final String PLAYLIST_TYPE = "playlist";
 	/**
 	 * A raw ArrayAdapter shows each PlayListBean as its toString text.
 	 */
 	private ArrayAdapter adapter;
 	private List<PlayListBean> playLists;
 	private ContentItem cItem;
+	/**
+	 * Operation this dialog performs, resolved from its own arguments; ADD_ITEM until they are
+	 * read.
+	 */
+	private PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE operation = PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.ADD_ITEM;
+	/**
+	 * True once a playlist has been picked, so further taps start no second task.
+	 */
+	private boolean operationStarted;
 
 	public PlayListDialogFragment() {
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			cItem = (ContentItem) bundle.getSerializable(CONTENT_ITEM_PARAM);
-			CURRENT_CONTAINER_TYPE = bundle.getString(CONTAINER_TYPE_PARAM);
-		}
+		// arguments are set by showEditDialog after construction and read in onCreateDialog
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			cItem = (ContentItem) bundle.getSerializable(CONTENT_ITEM_PARAM);
-			CURRENT_CONTAINER_TYPE = bundle.getString(CONTAINER_TYPE_PARAM);
+			operation = operationFor(bundle.getString(CONTAINER_TYPE_PARAM));
 		}
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.playlistview, null);
@@ -93,17 +101,20 @@
 
 	@Override
 	public List<PlayListBean> playListcallBack(List<PlayListBean> playLists) {
-		// Appends rather than replaces, so a second callback would list entries twice; the return
-		// value is always null.
-		for (PlayListBean playList : playLists) {
-			this.playLists.add(playList);
-		}
+		// Replaces the shown entries, so a repeated callback does not list playlists twice; the
+		// return value is always null.
+		this.playLists.clear();
+		this.playLists.addAll(playLists);
 		adapter.notifyDataSetChanged();
 		return null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (operationStarted) {
+			// a playlist was already picked; one tap starts one operation
+			return;
+		}
 		PlayListBean playList = (PlayListBean) parent.getItemAtPosition(position);
 		// Example: "audio-item-42" has its last '-' at index 10, so the substring from 11 is "42"
 		// and audioId is 42; a suffix that is not a number makes parseInt throw
@@ -112,25 +123,30 @@
 		// The phone's ids are "audio-item-<n>" (Utility): the audio id is the number after the
 		// prefix. cItem is null when no arguments were set.
 		int audioId = Integer.parseInt(audioIdString.substring(audioIdString.lastIndexOf('-') + 1));
-		// Mapping: "container_type" or any value not matched below gives ADD_ITEM,
-		// "playlist_item_type" gives REMOVE_ITEM, and "playlist" gives REMOVE_PLAYLIST.
-		PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE operation = PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.ADD_ITEM;
-		if (CURRENT_CONTAINER_TYPE.equals("container_type")) {
-			operation = PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.ADD_ITEM;
-		} else if (CURRENT_CONTAINER_TYPE
-				.equals("playlist_item_type")) {
-			operation = PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.REMOVE_ITEM;
-		} else if (CURRENT_CONTAINER_TYPE
-				.equals("playlist")) {
-			operation = PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.REMOVE_PLAYLIST;
-		}
-
-		// The task receives the content resolver, the playlist id, the audio id and a weak
-		// reference to the activity; this method does not dismiss the dialog.
+		// The task receives the content resolver, the playlist id, the audio id, a weak
+		// reference to the activity and this dialog's own operation; it holds no reference to
+		// the dialog, which is dismissed once the task has started.
 		PlayListOpAsyncTask addAsync = new PlayListOpAsyncTask(getActivity()
 				.getContentResolver(), playList.getId(), audioId,
 				new WeakReference<>(getActivity()), operation);
 		addAsync.execute();
+		operationStarted = true;
+		dismiss();
+	}
+
+	/**
+	 * Maps a container type to the playlist operation: "playlist_item_type" gives REMOVE_ITEM,
+	 * "playlist" gives REMOVE_PLAYLIST, and "container_type", null or any other value gives
+	 * ADD_ITEM.
+	 */
+	private static PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE operationFor(String containerType) {
+		if (PLAYLIST_ITEM_TYPE.equals(containerType)) {
+			return PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.REMOVE_ITEM;
+		}
+		if (PLAYLIST_TYPE.equals(containerType)) {
+			return PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.REMOVE_PLAYLIST;
+		}
+		return PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.ADD_ITEM;
 	}
 
 	 public static void showEditDialog(FragmentActivity activity,
